When the watchlist screen finds no network, it should show only the no-internet view with its retry. Today the loading spinner can stay on, because the request to hide it is skipped while the screen is not yet on display. The "no content" texts from an earlier empty result are also left showing. Both should be gone in that case, so users don't see contradictory states. Online loading should behave as before.

The offline branch of getData hides the popup, calls hideProgressBar and then asks scenarioView for the full-screen no-internet view. Two leftovers can survive that. The first is the spinner: hideProgressBar only acts when progressBar.isShown() is true, and isShown() does not report the view's own visibility. It also requires every ancestor to be visible and the tree to be attached to a window root. getData probably runs for the first time while the activity is still being created, when the tree is not attached yet, so the guard is false and the hide is silently dropped.

The second leftover is the pair of empty-state texts. onWatchlistDataSuccess makes txtNoContent and txtAddWatchlist visible when no group has contents, and hides them only when a later answer brings some. getData never touches them. If a reload after an empty result finds the network gone, the screen says both that the list is empty and that there is no connection. Whether the full-screen view happens to cover the texts depends on the layout, which I would still check, but the screen should not rely on that.

For the spinner I set the visibility directly. Comparing getVisibility() would also be correct, but View already ignores a visibility it has, so the guard buys nothing. showProgressBar works today, since a false isShown() leads to the set anyway; I simplify it too so the pair reads alike and its comment stays true. For the texts, a small setEmptyStateVisibility keeps the two views moving together, now that three spots change them. I do not clear them when a reload starts online: there they stay until the answer arrives, as now.

Take a first open without network, with the spinner visible in the layout, which I assume but have not confirmed. Under the present lines isShown() gives false, setVisibility is never called and the spinner stays VISIBLE beside the no-internet view; under the new lines it becomes GONE. Next take an answer whose groups hold 0 and 0 items, followed by an offline reload. At present both texts remain VISIBLE; afterwards both are GONE before the full-screen view is requested. A later answer with groups of 3 and 0 items still leaves one group and shows the content, exactly as today.

One consequence is worth accepting: if a retry from that offline state then fails, the empty texts do not come back, because nothing fresh confirms the list is empty. The comments on getData and onWatchlistDataSuccess need to mention the new hiding. A test should start the activity offline and check that progressBar is GONE after creation, then deliver an empty result, go offline, call onRetry and check that both texts are GONE. A further check should confirm that an empty answer still shows both texts and a non-empty one hides them.

@@ -214,10 +214,12 @@
     }
 
     private void getData() {
-        // Without a network no request is sent: any popup and the spinner are hidden and the
-        // no-internet view offers a retry, which comes back through onRetry.
+        // Without a network no request is sent: any popup, the empty-state texts of an earlier
+        // result and the spinner are hidden, and the no-internet view offers a retry, which comes
+        // back through onRetry.
         if (!NetUtils.isNetworkAvailable(this)) {
             scenarioView.hidePopupMessage();
+            setEmptyStateVisibility(View.GONE);
             hideProgressBar();
             scenarioView.showFullScreenViewNoInternet();
         } else {
@@ -235,19 +237,27 @@
     }
 
     private void showProgressBar() {
-        // The isShown guards skip a visibility change that is already in effect.
-        if (!progressBar.isShown())
-            progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideProgressBar() {
-        if (progressBar.isShown())
-            progressBar.setVisibility(View.GONE);
+        // Set without asking isShown, which is false until the window is attached and would skip
+        // the hide when the screen is opened without a network.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the two empty-state texts together.
+     */
+    private void setEmptyStateVisibility(int visibility) {
+        txtNoContent.setVisibility(visibility);
+        txtAddWatchlist.setVisibility(visibility);
     }
 
     /**
      * Groups with no contents are dropped. If none remain, the content area is hidden and the
-     * empty-state texts are shown; those texts are hidden again when later data arrives.
+     * empty-state texts are shown; those texts are hidden again when later data arrives or a
+     * reload finds no network.
      */
     @Override
     public void onWatchlistDataSuccess(WrapperResponseWatchlist response) {
@@ -264,14 +274,12 @@
         }
 
         if (data.size() != 0) {
-            txtNoContent.setVisibility(View.GONE);
-            txtAddWatchlist.setVisibility(View.GONE);
+            setEmptyStateVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             adapter.replaceData(data);
         } else {
             contentLayout.setVisibility(View.GONE);
-            txtNoContent.setVisibility(View.VISIBLE);
-            txtAddWatchlist.setVisibility(View.VISIBLE);
+            setEmptyStateVisibility(View.VISIBLE);
         }
     }
 
